Each result callback is set up for a single certificate request, with that request's handler, strings, listener and JSON. Today it forwards every result it receives, so if the certificate side reports twice, the same request is processed twice. A late failure can even follow a success that has already been passed on. We want the first result, success or failure, to settle the request. Any later result on the same callback should be silently ignored, including one arriving at the same moment on another thread. The first result must be forwarded exactly as it is now.

At present onResult ends in an unconditional call to CertRequestHandler.onCertResult with the handler, the two strings, the listener, the JSON, and whatever success and data just arrived. Nothing in the object remembers that a result has already gone through. The class comment even says so: each onResult call forwards the same captured values. The finality of the fields guarantees that a repeat is forwarded with the same request context, not that it is forwarded only once.

That is a mismatch with what the object represents. One instance holds the context of one request, and a request has one outcome. Suppose the certificate side calls onResult(true, data) and then onResult(false, null), for instance because a screen closes after the work is finished. Under the present lines onCertResult runs twice for the same handler and strings, first with true and data, then with false and null. The listener is handed over both times, so it is probably notified twice with contradictory outcomes, though what onCertResult does with it still has to be checked. With the new lines only the first pair gets through and the second call returns before reaching onCertResult.

The guard belongs here because this object is the one thing that exists once per request. CertRequestHandler.onCertResult is static, so to recognise a repeat it would need some key built from its arguments, and two genuine requests could carry equal strings. The handler instance is no better a place, since it may well serve more than one request. A flag in the callback needs no key and lives as long as the callback itself.

I use an AtomicBoolean and compareAndSet rather than a plain boolean. I have no guarantee about which thread the certificate interface reports on, and with a plain field two simultaneous calls could both read false and both go on. Making onResult synchronized would also keep them apart, but it would hold a lock while calling into onCertResult, which is an invitation to trouble if that code waits on something else. With compareAndSet exactly one caller wins and the others leave at once.

The flag has to be claimed before onCertResult is called, not after. If it were set afterwards, a repeat raised from inside onCertResult would still find it unset and be forwarded. The price is that an exception thrown by onCertResult leaves the request settled: the exception propagates as it does now, but a second onResult call does not try again. I accept that, since part of the processing may already have happened by then and repeating it is the very thing I want to avoid.

The other rule I considered is to close the callback only on success, so that a failure could still be followed by a success. That would keep retries on one callback working, but it would also let two failures through and leave a race between a failure and a success. Treating either outcome as final is simpler and matches one request having one result. It does mean that onResult(false, null) followed by onResult(true, data) now forwards only the failure, so it should be checked that the certificate side does not retry on the same callback.

The first call is otherwise untouched: success and data are passed unchanged, a null data still arrives as null, and the argument order stays the same. The constructor signature and the existing public fields stay too, and the new flag is private. Because the flag is initialised where it is declared, the constructor comment about fields being assigned only after the preceding calls return has to speak of the captured values alone. The class comment and the onResult comment also need to describe the new rule.

A test should pin down that one call forwards all seven arguments unchanged, that success then failure and failure then success each forward only the first, and that a nested call made from within onCertResult is dropped. Two threads released together on one callback should produce a single forward, and two separate callbacks built from equal values should each still deliver their own result.

@@ -2,8 +2,11 @@
  * Adapts the bank certificate ResultCallback interface onto CertRequestHandler. The constructor
  * captures a handler, two strings, a SolteTroManager result listener and a JSONObject. When the
  * result arrives, onResult passes those five captured values, with the success flag and
- * SessionData it received, to the static CertRequestHandler.onCertResult. Every field is final, so
- * each onResult call forwards the same captured values.
+ * SessionData it received, to the static CertRequestHandler.onCertResult.
+ *
+ * One instance stands for one certificate request, so it forwards one result only: the first
+ * onResult call settles the request, whether it reports success or failure, and every later call
+ * is ignored. A new request needs a new instance.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import com.soltetro.banking.certinterfaces.ResultCallback;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,8 +43,14 @@
 	final public JSONObject json;
 
 	/**
-	 * Fields are assigned only after the preceding calls return, so if one of them throws, no
-	 * instance is produced.
+	 * Set by the first onResult call and never cleared. It is atomic because results may arrive on
+	 * different threads, and only one of them may reach onCertResult.
+	 */
+	final private AtomicBoolean delivered = new AtomicBoolean(false);
+
+	/**
+	 * The captured values are assigned only after the preceding calls return, so if one of them
+	 * throws, no instance is produced.
 	 */
 	public CertResultCallback5(CertRequestHandler certRequestHandler, String firstValue, String secondValue, SolteTroManager.OnResultListener onResultListener, JSONObject json) {
 		io.velrerel.appview.a_2.a();
@@ -69,8 +80,12 @@
 	}
 
 	/**
-	 * Receives the outcome from the certificate interface; success and data go to onCertResult
-	 * unchanged, so a null data arrives there as null.
+	 * Receives the outcome from the certificate interface. On the first call success and data go to
+	 * onCertResult unchanged, so a null data arrives there as null. Any later call returns without
+	 * forwarding anything, even if its outcome differs from the first one.
+	 *
+	 * The request stays settled if onCertResult throws; the exception reaches the caller, and a
+	 * repeated call does not run the processing again.
 	 */
 	@Override
 	public final void onResult(boolean success, SessionData data) {
@@ -94,6 +109,12 @@
 			int mixed = flag - (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
 		}
 
+		// Claim the delivery before calling out, so that a repeat raised from inside onCertResult
+		// or arriving on another thread is dropped too.
+		if (!this.delivered.compareAndSet(false, true)) {
+			return;
+		}
+
 		// Argument order is fixed: handler, firstValue, secondValue, listener, json, then success
 		// and data; reordering the two strings would compile but misroute them.
 		CertRequestHandler.onCertResult(this.handler, this.firstValue, this.secondValue, this.listener, this.json, success, data);
